A download package carries its extra options as a raw JSON string, and nothing in the class helps anyone read or change that string. Every place that needs one option has to parse the text itself, decide what to do when it is empty or malformed, and rebuild the string when it changes. We want the package to answer "what is option X, or this default" and to set or remove a single option directly, without crashing on bad content. Malformed content must never be silently overwritten. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for one download: the URL, package name, a callback string, a progress value, an auto-install switch, and `jsonOpt`, a free-form JSON string. The constructors copy `jsonOpt` through untouched, `writeToParcel` writes it as a string, and the Parcel constructor reads it back as a string. Nothing in the class looks inside it. So the object carrying the options knows nothing about their shape, and any code that wants one value has to parse the text itself each time.

That has the usual consequences. Each caller has to decide what an absent string means, what a malformed one means, and whether a key holding JSON null counts as present. To change one option, a caller must parse, modify and serialise back into the public field, and a careless version of that turns a malformed string into `{}` and loses whatever was there. I want these rules settled once, in the class that owns the field.

The parcel layout is a hard constraint. The package travels between components, probably across processes, so the order and types written in `writeToParcel` and read in the Parcel constructor must not move. I keep `jsonOpt` as the single source of truth and add nothing to the parcel. Every accessor works against the current string, and every mutator writes a new string back into `jsonOpt`. The existing serialisation then carries the result with no change.

I considered parsing once and keeping a parsed `JSONObject` in a field. The field is public and callers may assign it directly, so a cached copy could drift from the string. Parsing on demand is cheap for option blobs of this size and cannot go stale, so I parse each time. I use the platform's `org.json` classes and `android.text.TextUtils`. Both ship with Android, the SDK the class already builds against, so no new dependency comes in.

Parsing comes in two flavours. A strict private helper treats a null or empty string as an empty object and otherwise builds `new JSONObject(jsonOpt)`, letting `JSONException` escape. A lenient helper wraps it and returns an empty object on failure. Readers use the lenient one, because a read should degrade to the caller's fallback, never throw. Writers use the strict one. If the current text is not a JSON object, `putOpt` and `removeOpt` return false and leave `jsonOpt` byte for byte as it was. That is the guard against silently replacing content the class cannot understand. Input such as a JSON array also counts as malformed here, because `JSONObject` refuses it.

For reads I add `hasOpt`, `getOptString`, `getOptInt`, `getOptLong` and `getOptBoolean`, each taking a fallback. The numeric and boolean ones lean on `JSONObject`'s `opt` methods, which already return the fallback for missing or uncoercible values. `getOptString` checks `has` and `isNull` itself, because `optString` on a JSON null would otherwise yield the text "null". A null key returns the fallback, or false for `hasOpt`, instead of throwing.

For writes, `putOpt(key, value)` stores `JSONObject.NULL` when the value is null. A bare null passed to `JSONObject.put` would quietly remove the key, and "set to null" and "remove" should stay distinct operations. `removeOpt` exists for removal and returns false when the key was not there, so it does not re-serialise for nothing. `JSONObject.put` can itself throw for non-finite doubles. That lands in the same catch, returns false, and leaves the string unchanged, because the assignment to `jsonOpt` happens only after `put` succeeds.

Take a concrete case. With `jsonOpt` set to `{"retry":3}`, today the only way to learn the retry count is to parse it by hand. With the new methods, `getOptInt("retry", 0)` returns 3 and `getOptInt("delay", 5)` returns 5. Then `putOpt("delay", 10)` returns true, and `jsonOpt` becomes a JSON object holding both keys, which `writeToParcel` sends as a string exactly as it sends any other value today. When `jsonOpt` is null, every getter returns its fallback, and `putOpt("retry", 2)` turns the field into `{"retry":2}`.

Now take `jsonOpt` equal to `not json`. `hasOpt("retry")` is false and `getOptString("retry", "x")` returns "x". `putOpt("retry", 2)` and `removeOpt("retry")` both return false, and the field still reads `not json`, so whatever produced that text can still see it unchanged.

Existing behaviour stays as it was. The constructors, the fields, `describeContents`, `CREATOR` and the parcel read and write are untouched, so current callers compile and get the same objects. I leave the `markStep` calls alone and do not spread them into the new methods, since they carry no option logic. A test should run where real `org.json` is available, under Robolectric or on a device, because the plain JVM stubs throw. It should pin down the fallbacks for null, empty and malformed strings, and that JSON null reads as absent in `getOptString` while `hasOpt` still reports the key. It should also check that writes leave a malformed string untouched, that `putOpt` followed by a parcel round trip restores the same option values, and that `removeOpt` reports false for a missing key.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadPackage implements Parcelable {
     public String pkName;
@@ -10,6 +14,18 @@
     public int progress;
     public int disAutoInstall;
     public String jsonOpt;
+
+    private JSONObject parseOptStrict() throws JSONException {
+        return TextUtils.isEmpty(jsonOpt) ? new JSONObject() : new JSONObject(jsonOpt);
+    }
+
+    private JSONObject parseOpt() {
+        try {
+            return parseOptStrict();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -34,6 +50,18 @@
         dest.writeInt(disAutoInstall);
     }
 
+    public boolean hasOpt(String key) {
+        return key != null && parseOpt().has(key);
+    }
+
+    public String getOptString(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        JSONObject opt = parseOpt();
+        return opt.has(key) && !opt.isNull(key) ? opt.optString(key, fallback) : fallback;
+    }
+
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         DownloadPackage.markStep(2010107108, false);
         this.pkUrl = pkUrl;
@@ -45,9 +73,35 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    public int getOptInt(String key, int fallback) {
+        return key == null ? fallback : parseOpt().optInt(key, fallback);
+    }
+
+    public long getOptLong(String key, long fallback) {
+        return key == null ? fallback : parseOpt().optLong(key, fallback);
+    }
+
+    public boolean getOptBoolean(String key, boolean fallback) {
+        return key == null ? fallback : parseOpt().optBoolean(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean putOpt(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject opt = parseOptStrict();
+            opt.put(key, value == null ? JSONObject.NULL : value);
+            this.jsonOpt = opt.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<DownloadPackage> CREATOR = new Parcelable.Creator<DownloadPackage>() {
@@ -93,5 +147,21 @@
         this.disAutoInstall = parcel.readInt();
     }
 
+    public boolean removeOpt(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject opt = parseOptStrict();
+            if (opt.remove(key) == null) {
+                return false;
+            }
+            this.jsonOpt = opt.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void markStep(int index, boolean flag) {}
 }
